Every critical-hit particle currently behaves identically once spawned. All of them start at the same angle and turn in the same direction at the same constant rate, and that rate never changes. Each one stays at full size until the tick it disappears. A burst of them looks like a grid of identical stamps that blink out at once.

Each particle should instead start at its own random angle and spin either way at a slightly varied rate. The spin should wind down to rest over the particle's life, and the particle should shrink away during its final stretch rather than vanishing abruptly. Spawning through the registered provider must keep working as it does now.

At the moment the constructor sets angularVelocity to 0.01F and angularAcceleration to 0.0F for every particle. It never touches f_107231_, so every particle begins from the same starting value. In m_5989_ the code copies f_107231_ into f_107204_, adds angularVelocity, and then adds angularAcceleration to the velocity. With an acceleration of zero that last step does nothing. The result is that every particle in a burst is rotated identically on every tick, and the angularAcceleration field is effectively dead. Size follows the same pattern. f_107663_ is multiplied by 4.0F once in the constructor and never revisited, so a particle is drawn at full size right up to its removal.

The most natural place for spin variety is the constructor. The particle already draws from f_107223_ there through m_188503_ for its lifetime, so I will use the same call for everything new instead of reaching for a different random method. The starting angle becomes Math.toRadians of m_188503_(360), which gives a whole-degree angle between 0 and 359. The spin magnitude becomes 0.01F plus m_188503_(3) times 0.01F, giving 0.01, 0.02 or 0.03 per tick. This keeps the old 0.01 as the slowest case, so the look stays recognisable. A further m_188503_(2) picks the sign.

I also set f_107204_ to the new f_107231_ right away. Otherwise the value copied back in the first tick would start from the default, and the interpolated angle could jump on the first frame.

To make the spin settle, I give the existing angularAcceleration a real value: minus angularVelocity divided by f_107225_. f_107225_ is computed a few lines earlier as Math.max(1, ...), so the divisor is at least 1 and there is no division by zero. I prefer this to a multiplicative damping factor on the velocity. The accumulation step in m_5989_ already exists and already adds the acceleration every tick. Giving the field a real value uses that step as it stands and brings the velocity to roughly zero after f_107225_ ticks. A fixed damping factor would instead leave short-lived and long-lived particles ending at very different speeds.

Here is an example. With a lifetime of 10 and a drawn spin of +0.02, the acceleration is -0.002. The velocity goes 0.02, 0.018, 0.016 and so on down to about zero by the tenth tick. Under the current lines the same particle would turn by 0.01 on every one of its ticks, and so would all its neighbours. Floating-point rounding may leave the velocity a hair past zero at the end, which is harmless.

For shrinking, I remember the constructor's scaled f_107663_ in a new final baseSize field, assigned right after the multiplication by 4.0F. Then m_5989_ recomputes the size from it once the tick has run. f_107225_ is probably the lifetime and f_107224_ the age, which the existing frame comment already counts upward from 0. The remaining ticks are f_107225_ minus f_107224_. The fade window is a third of f_107225_, with a minimum of 1. The scale is remaining divided by that window, clamped between 0 and 1.

Take a lifetime of 9, which gives a window of 3. At an age of 6 the scale is still 1. At 7 it is 2/3, and at 8 it is 1/3. Today the size would stay at the full baseSize throughout. A lifetime of 1 gives a window of 1, so the particle simply shows at full size while remaining is 1. The upper clamp keeps long-lived particles at full size before their window starts. The lower clamp protects against an age that overshoots. I put the size update inside the same !f_107220_ guard as the sprite switch, which means it is skipped once the particle is flagged. That guard currently has no braces, so it gains braces.

Several comments change with this. The header comment says each tick advances f_107231_ by a fixed step, and the tick comment says that with zero angularAcceleration f_107231_ rises by 0.01 per call. Both become false and need rewriting. The frame-index comment stays as it is, because the frame logic does not change. The provider and the static provider(SpriteSet) factory keep their signatures, so CriticalHitParticle::provider still registers through registerSpriteSet exactly as before.

Randomness makes exact values awkward to test. A useful check is to drive a particle with a seeded source, or to read back its fields after construction. That should confirm three things: angularVelocity has a magnitude in {0.01, 0.02, 0.03}, angularVelocity plus f_107225_ times angularAcceleration is approximately zero, and f_107204_ equals f_107231_. Ticking to the end should show f_107663_ equal to baseSize until the final third and then falling monotonically.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle: the CriticalHitParticleProvider returned by provider makes one per m_6966_
- * call and passes on its sprite set. Each m_5989_ call advances f_107231_ by a fixed step and
- * alternates between two frames of that set.
+ * call and passes on its sprite set. Each particle starts at a random angle and spins one way or
+ * the other, slowing to rest over its life; each m_5989_ call advances f_107231_, alternates
+ * between two frames of that set and shrinks the particle during the last third of its life.
  */
 package net.mcreator.stupendousweapons.client.particle;
 
@@ -20,6 +21,7 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final float baseSize;
 
 	public static CriticalHitParticle.CriticalHitParticleProvider provider(SpriteSet spriteSet) {
 		return new CriticalHitParticle.CriticalHitParticleProvider(spriteSet);
@@ -42,6 +44,7 @@
 		this.spriteSet = spriteSet;
 		m_107250_(0.2F, 0.5F);
 		this.f_107663_ *= 4.0F;
+		this.baseSize = this.f_107663_;
 		// With r from m_188503_(40) this is max(1, r - 5): r = 0 would give -5, which Math.max
 		// lifts to 1, and r = 30 gives 25.
 		this.f_107225_ = Math.max(1, 15 + (this.f_107223_.m_188503_(40) - 20));
@@ -51,8 +54,14 @@
 		this.f_107215_ = vx * 0.1D;
 		this.f_107216_ = vy * 0.1D;
 		this.f_107217_ = vz * 0.1D;
-		this.angularVelocity = 0.01F;
-		this.angularAcceleration = 0.0F;
+		// Start at a random whole-degree angle, and copy it so the first tick does not jump.
+		this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+		this.f_107204_ = this.f_107231_;
+		// Spin at 0.01, 0.02 or 0.03 per tick in either direction, decelerating so the spin
+		// reaches about zero after f_107225_ ticks (at least 1, so the division is safe).
+		float spin = 0.01F + this.f_107223_.m_188503_(3) * 0.01F;
+		this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? spin : -spin;
+		this.angularAcceleration = -this.angularVelocity / this.f_107225_;
 		m_108339_(spriteSet);
 	}
 
@@ -62,14 +71,20 @@
 
 	public void m_5989_() {
 		super.m_5989_();
-		// Copying first leaves f_107204_ one step behind; with zero angularAcceleration, f_107231_
-		// rises by 0.01 per call.
+		// Copying first leaves f_107204_ one step behind; angularAcceleration, set against the
+		// starting spin, shrinks the step f_107231_ takes on each call towards zero.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
 		// Dividing by 3 holds each frame for three counts: f_107224_ 0 to 2 gives index 1, 3 to 5
 		// gives 2, and 6 gives 1 again.
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
 			m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 3 % 2 + 1, 2));
+			// Over the last third of f_107225_ the size falls linearly from baseSize towards zero:
+			// with f_107225_ 9, f_107224_ 7 gives 2/3 of baseSize and 8 gives 1/3.
+			int remaining = this.f_107225_ - this.f_107224_;
+			int fadeTicks = Math.max(1, this.f_107225_ / 3);
+			this.f_107663_ = this.baseSize * Math.min(1.0F, Math.max(0.0F, (float) remaining / fadeTicks));
+		}
 	}
 }
